A member-label screen needs both the shop's full label list and the labels already attached to the member. Today every caller must issue two separate requests to the same view. The contract should offer one call that refreshes both lists.

The Presenter side of the contract exposes getShopMemberLabel(view) and getMemberLabel(view, memberId) as unrelated methods. A label screen cannot show which shop labels are attached without having both lists. So any screen that opens or refreshes labels has to remember to call both, in matching pairs, with the same view. If one call is forgotten, the screen shows only half the picture, and nothing in the contract hints that the two belong together.

I want to add the combined refresh to the contract itself, as a default method on Presenter that calls the two existing methods in turn. A new abstract method would also work, but it would force a change in MemberDetailPresenter and in every other implementer. I could instead add a combined View callback that hands over both lists at once. That would mean new plumbing in the presenter to join two asynchronous results, and it would break the existing getShopMemberLabelSuccess and getMemberLabelSuccess implementations that fragments already rely on. A default method adds no new callback and needs no implementer to change. Default methods require the Java 8 language level, which the build probably already uses; I still have to check that.

Behaviour for existing callers is unchanged, because none of the current methods or callbacks change. The combined call does not promise any ordering. Both requests go out independently, so the two Success callbacks may arrive in either order. The doc comment on the new method and the file header both need to say so. The memberId is passed through to getMemberLabel unchanged, so a null or blank id behaves exactly as it does in a direct call. The header comment describes the contract's shape, so it also gets a sentence about the combined call.

As an example, take refreshMemberLabels(view, "M100"). Today a caller writes getShopMemberLabel(view) followed by getMemberLabel(view, "M100"). With the new method, that one call issues exactly those two requests in that order, and the view receives getShopMemberLabelSuccess and getMemberLabelSuccess just as before. A test should pin down that a mocked Presenter's refreshMemberLabels invokes both methods once, each with the same view, and passes "M100" through.

@@ -4,7 +4,9 @@
  * as a parameter, while account, info and remark results go to the presenter's own view;
  * MemberDetailPresenter follows that split. Credit and consume loads each have a Success and a
  * Finish callback, and MemberDetailPresenter calls the Finish one from the request callback's
- * finish hook.
+ * finish hook. Label screens can load the shop's label list and the member's own labels in one
+ * call through refreshMemberLabels, which simply issues both existing requests to the same View;
+ * the two Success callbacks still arrive separately and in no fixed order.
  */
 package com.telvotra.app.presenter.member;
 
@@ -53,6 +55,16 @@
 
         //新增会员标签
         void addMemberLabel(IMemberDetailContract.View view, MerchantLabel request);
+
+        /**
+         * 刷新标签页：请求商户会员标签和该会员标签，结果分别回调到同一个 view。
+         * Both requests go out independently, so getShopMemberLabelSuccess and
+         * getMemberLabelSuccess may arrive in either order.
+         */
+        default void refreshMemberLabels(IMemberDetailContract.View view, String memberId) {
+            getShopMemberLabel(view);
+            getMemberLabel(view, memberId);
+        }
 
         //会员基本信息
         void getMemberInfo(String memberId);
